Check box images can only be rendered while one of the application's shells is active. If a table or tree asks for them for the first time when no shell is active, it gets null and its check boxes are missing. Callers that already hold a widget should be able to supply it to `EmulatedNativeCheckboxImages.get` as the rendering source. Existing calls must behave as they do now.

When the registry has no descriptor for an indent pair, `getImage` asks the standard display for its active shell and uses that as the control to render from. An active shell exists only while one of the application's own windows has the focus. If the first request comes while the user is in another program, the control is null, so the assertion fires when assertions are enabled, and otherwise the caller gets null and nothing is cached. The comment there says that a later call tries again, but that only helps if something asks for the image again.

The active shell is really just a convenient way to find some control. Code that draws check boxes in a tree or table normally has a widget of its own, and that widget has a shell whether or not the shell is active. So I want an overload of `get` that takes a `Control` as a fifth argument and hands it through to `getImage`. Searching the display for any open shell would need no new argument, but it would be a guess about which window to use, and it would change what the present calls do. `TreeControl` returns the result of the four-argument `get` directly, so that form has to keep its behaviour; it simply delegates with a null control.

Take `get(true, false, 2, 1)` with nothing cached and no active shell. The maximum indent is raised to 2, the shell lookup yields null, and the result is an assertion failure or null. The same request with a live tree as fifth argument also raises the maximum indent to 2, but the control is not null, so the active shell is never consulted and rendering goes ahead from the tree. With null as fifth argument, or through the four-argument form, the lookup happens exactly where it does today, inside the branch for a missing descriptor.

The control stays out of the registry key. It only serves as a starting point for rendering, and separate sets per widget would multiply images for no gain. The consequence is that a control passed after the images are cached is ignored, which the method comment should state. A disposed control is the caller's mistake, and SWT probably raises its usual exception for it if rendering is needed. The comment about returning null also has to change, since a missing active shell is no longer enough on its own to cause it.

A test should start with an uncached indent pair and no active shell, then check that a live control gives a non-null image and that a following four-argument call for the same state and indents returns the same image. It should also check that a null control matches the four-argument form. How the rendered pixels look while the application is in the background probably depends on the platform, so that still has to be checked by hand on each supported one.

@@ -44,6 +44,18 @@
 	 */
 	public static Image get ( boolean checked, boolean enabled, int indent, int maxIndent  )
 	{
+		return get ( checked, enabled, indent, maxIndent, null );
+	}
+
+	/**
+	 * Does the same for a caller that has a widget at hand. If the images for this indent pair are
+	 * not cached yet, they are rendered from the given control, so no shell has to be active. With
+	 * a null control the active shell is used.
+	 * The control is not part of the registry key: once the images are cached, it is ignored.
+	 */
+	public static Image get ( boolean checked, boolean enabled, int indent, int maxIndent,
+		Control control )
+	{
 		Type type;
 		
 		if ( checked )
@@ -64,7 +76,7 @@
 		if ( maxIndent < indent )
 			maxIndent = indent;
 
-		return getImage ( type, indent, maxIndent );
+		return getImage ( type, indent, maxIndent, control );
 	}
 	
 	/**
@@ -77,7 +89,11 @@
 			+ maxIndent + '.' + indent; 
 	}
 
-	private static Image getImage ( Type type, int indent, int maxIndent )
+	/**
+	 * The control is the one to render from if the images are not cached yet. It may be null, and
+	 * then the active shell takes its place.
+	 */
+	private static Image getImage ( Type type, int indent, int maxIndent, Control control )
 	{
 		ImageRegistry registry = JFaceResources.getImageRegistry ( );
 		
@@ -85,9 +101,10 @@
 		// for the whole set.
 		if ( registry.getDescriptor ( key ( Type.CHECKED_ENABLED, indent, maxIndent ) ) == null )
 		{
-			Control control = CWDebugUIPlugin.getStandardDisplay().getActiveShell ( );
-			// With no active shell there is nothing to render from, so null is returned and
-			// nothing is cached, and a later call tries again.
+			if ( control == null )
+				control = CWDebugUIPlugin.getStandardDisplay().getActiveShell ( );
+			// With neither a given control nor an active shell there is nothing to render from,
+			// so null is returned and nothing is cached, and a later call tries again.
 			if ( control == null )
 			{
 				assert ( control != null );
